The project name list always shows every record it is given, so someone with many projects has to scroll through all of them to find one. Let a screen narrow the list to projects whose name contains a given text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared or blank. Records without a name should not match any text. A click on a row in the narrowed list must still report the right record and that record's position in the full list. Screens that never narrow the list should see no difference.

Today the adapter treats the row position and the index into `records` as the same number. `onBindViewHolder` calls `records.get(position)`, and `getItemCount` returns the size of `records`, or 0 when the list is null. There is no state between the two, so the only way to show fewer projects is to change the list itself. That is awkward for a screen that just wants to help someone find a name, because it has to keep a second full copy to restore afterwards.

Replacing `records` with a shorter list also spoils the click contract. The bind code passes `position` to `SlotNameClickListener`, which forwards it with the record to `onItemClick`. `ProjectSlotListActivity` builds the adapter from its own project list and sets that callback, and a callback like that can reasonably use the position to look into the same list. I have not confirmed that this one does, but the signature offers the number, so it has to keep meaning something stable.

I therefore leave `records` alone and keep a separate list of indexes into it for the rows that match. A null index list means no filter is active, and each method then takes the same path as now. Storing indexes rather than a list of matching records matters: with records alone I would have to search for the original position at click time, and two equal entries could be mixed up. An index gives both the record and its position in the full list directly.

Take three projects named "Boiler House", "Pump Station" and "Boiler Annex". At present the item count is 3, and row 1 binds "Pump Station" with position 1. With the filter text " boiler " the text becomes "boiler", the index list holds 0 and 2, and the count is 2. Row 1 then binds "Boiler Annex", and its click reports position 2, not 1. Without a filter, row 1 is still "Pump Station" at position 1.

The text is trimmed and lowercased, and each name is lowercased before the containment check. I use `Locale.ROOT` for both so that matching does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching names typed with an ordinary i. Null text, or text that is empty after trimming, drops the index list and brings back every row. I assume `getProjectName()` returns a `String`, which is probable since its result goes straight into `setText`.

Null entries need a decision. The bind code already tolerates a null record by skipping the row setup, so the list may contain them. With a filter active, a null record or a record with a null name has nothing to compare and is left out. If `records` itself is null, the filter produces an empty index list and the count is 0, matching the existing answer for a null list. I leave the unfiltered handling of null entries as it is, because it is a separate question.

The weak point is that `records` is a public, mutable field. Without a filter, the count and the bind still read it live, so a caller that changes the list and notifies the adapter gets what it gets today. With a filter active, the indexes are a snapshot and can go stale, even pointing past the end if the list shrinks. Recomputing the matches on every count call would avoid that, but it would scan all names repeatedly during layout. I prefer to state in the method's comment that the filter must be applied again after the list changes.

Changing the filter can alter any number of rows, so the method ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new index lists, which is not worth it for plain text rows. The comments that speak of the row position held by the click listener become inaccurate once a filter is active, so the header, the listener field's comment and the comment in the bind code should all say that the position refers to `records`.

Tests should pin the mapping above all: filter the three names, bind row 1, click it, and expect "Boiler Annex" with position 2. Others should cover mixed case and padded text, a text that matches nothing giving 0 rows, null and blank text restoring 3 rows, and a list containing a null entry and a nameless record. One more should confirm that, with no filter set, adding to `records` still raises the count at once.

@@ -1,6 +1,7 @@
 /*
  * Lists project names from ConfigProjectMonitorItem records, one TextView row each. Each row gets
- * a SlotNameClickListener that holds this adapter, the row position and the record. The
+ * a SlotNameClickListener that holds this adapter, the record and its position in records, which
+ * is not the row position while a name filter is set. The
  * slot_project_name_item layout must have a TextView as its root, because onCreateViewHolder casts
  * it. The holder then uses that root as its only view.
  */
@@ -19,16 +20,22 @@
 import com.garnovik.smartmonitor.model.ConfigProjectMonitorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlotProjectNameListAdapter extends RecyclerView.Adapter {
 
     public Context context = null;
     public ArrayList<ConfigProjectMonitorItem> records = new ArrayList<>();
     /**
-     * Public and null until a caller assigns it; its callback receives both the position and the
-     * record.
+     * Public and null until a caller assigns it; its callback receives both the record and its
+     * position in records.
      */
     public OnRecyclerItemClickListener listener = null;
+    /**
+     * Positions in records of the rows to show, in list order. Null while no name filter is set;
+     * every record is shown then.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public interface OnRecyclerItemClickListener {
         public void onItemClick(int position, ConfigProjectMonitorItem projectItem);
@@ -37,6 +44,28 @@
     public SlotProjectNameListAdapter(Context context, ArrayList<ConfigProjectMonitorItem> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows only the records whose project name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The matches are worked out here, so
+     * call this again after changing records while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = null;
+        if (wanted != null && !wanted.isEmpty()) {
+            filteredPositions = new ArrayList<>();
+            int recordCount = records == null ? 0 : records.size();
+            for (int i = 0; i < recordCount; i++) {
+                ConfigProjectMonitorItem record = records.get(i);
+                String projectName = record == null ? null : record.getProjectName();
+                if (projectName != null && projectName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +79,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlotProjectNameViewHolder viewHolder = (SlotProjectNameViewHolder) holder;
-        ConfigProjectMonitorItem record = records.get(position);
+        int recordPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ConfigProjectMonitorItem record = records.get(recordPosition);
         if (record != null) {
             viewHolder.projectNameText.setText(record.getProjectName());
-            // A new listener on each bind ties the click to the current position and record and
-            // replaces the one a recycled row had.
-            viewHolder.projectNameText.setOnClickListener(new SlotNameClickListener(this, position, record));
+            // A new listener on each bind ties the click to the current record and its position in
+            // records, and replaces the one a recycled row had.
+            viewHolder.projectNameText.setOnClickListener(new SlotNameClickListener(this, recordPosition, record));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // Returns 0 when records is null, so a null list shows no rows.
         return this.records == null ? 0 : this.records.size();
     }
